Opening the third case info screen with a bad intent or layout fails with messages that don't help. If the "caseItem" extra holds something other than a Case, the crash is a bare cast failure that never names the extra. If the content view lacks either date view, setupViews fails later with a null pointer. Both failures should state what is wrong: the extra and its actual type, or the missing view id.

Two failure paths in this activity give poor diagnostics. In loadCaseFromIntent, the value under "caseItem" is cast straight to Case. A caller that puts some other Serializable there gets a ClassCastException whose message comes from the runtime cast. That message names two class names but not the extra or the screen. In onViewChanged, the date views startDate and endDate are looked up by id and stored even when the lookup returns null. The comment above those lookups admits that a missing view makes setupViews throw when it sets the text. That throw is a NullPointerException inside setupViews, which is one step away from the real cause: the content view has no qsrq or jzrq view.

For the extra, I keep the exception type. The javadoc of loadCaseFromIntent promises ClassCastException for a non-Case value, and code that catches it should keep working. What I change is the message. The value goes into a local first and is checked with instanceof. If it is non-null and not a Case, I throw a ClassCastException that names the "caseItem" key, the expected type Case.class.getName() and the actual class. A null under the key still clears caseInfo, as documented. A missing key or missing extras still leave caseInfo untouched. I reword the javadoc so it says the message names the key and the actual type.

For the views, I check both date fields after all lookups and just before setupViews. Every field is then still assigned as before, and the failure comes before any partial work in setupViews. A missing view now throws IllegalStateException, naming the id and which date it is, and saying that setupViews needs it. The message deliberately doesn't name activity_case3_info. The two setContentView overloads that take a View can install a different layout, so "content view" is the accurate term. I don't extend the check to the other fields. The code here only documents that the two date views are required, and whether setupViews tolerates nulls elsewhere still has to be checked.

Examples. Suppose the intent carries "caseItem" mapped to the String "abc". Today that ends in a generic cast failure. With the change, the message reads: Extra "caseItem" must be a com.ixrirel.elvshi.client.pojo.Case but was java.lang.String. Now suppose a layout has qsrq but no jzrq. Today endDate is null and setupViews throws a NullPointerException. With the change, onViewChanged throws IllegalStateException: "Content view has no TextView with id jzrq (end date), which setupViews requires". With a valid Case and the normal layout, the behaviour is the same as before.

Tests should cover three things. First, a wrong-typed extra gives a ClassCastException whose message contains "caseItem" and the actual class name. Second, a null extra still sets caseInfo to null. Third, a content view without either date view gives the IllegalStateException naming that id, and setupViews is never reached. The existing case-job tests that start this activity normally should pass unchanged.

@@ -55,13 +55,19 @@
 
     /**
      * caseInfo keeps its value when extras or the "caseItem" key are missing. A null under the key
-     * clears it, and a non-Case value throws ClassCastException.
+     * clears it, and a non-Case value throws ClassCastException whose message names the key and
+     * the actual type.
      */
     private void loadCaseFromIntent() {
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey("caseItem")) {
-                this.caseInfo = ((Case) extras.getSerializable("caseItem"));
+                Object value = extras.getSerializable("caseItem");
+                if (value != null && !(value instanceof Case)) {
+                    throw new ClassCastException("Extra \"caseItem\" must be a " + Case.class.getName()
+                            + " but was " + value.getClass().getName());
+                }
+                this.caseInfo = ((Case) value);
             }
         }
     }
@@ -113,11 +119,19 @@
         this.paymentMethod = ((TextView) provider.internalFindViewById(R.id.sffs));
         this.province = ((TextView) provider.internalFindViewById(R.id.sheng));
         this.city = ((TextView) provider.internalFindViewById(R.id.shi));
-        // Both date views must exist in the layout, or the null field makes setupViews throw when
-        // it sets the text.
+        // Both date views must exist in the layout; a missing one is reported below, before
+        // setupViews would fail on it.
         this.startDate = ((TextView) provider.internalFindViewById(R.id.qsrq));
         this.endDate = ((TextView) provider.internalFindViewById(R.id.jzrq));
         this.remarks = ((TextView) provider.internalFindViewById(R.id.bzsm));
+        if (this.startDate == null) {
+            throw new IllegalStateException(
+                    "Content view has no TextView with id qsrq (start date), which setupViews requires");
+        }
+        if (this.endDate == null) {
+            throw new IllegalStateException(
+                    "Content view has no TextView with id jzrq (end date), which setupViews requires");
+        }
         // Runs after all lookups, so setupViews sees a complete set of fields.
         setupViews();
     }
